Textures drawn from resources are cached once and never refreshed. After a configuration change such as a new screen density, locale or night mode, every texture already handed out keeps the bitmap it was first drawn with, so the launcher shows stale art until the process restarts. The manager should be able to redraw every texture it loaded from application or theme resources, in place, so the views holding those textures update without fetching them again. Textures made from a caller's own drawable cannot be redrawn and should stay as they are.

The manager keeps one `Task` per key in `textures`. There are three kinds of key. An `Integer` resource id is stored by `loadTexture(int, boolean)`. A `themePackage + ":" + name` string is stored by `getThemedTexture`. A caller's name is stored by `createTexture`. In each case the bitmap comes from `drawToBitmap`, which draws the drawable at its intrinsic width and height. Once the entry exists, later calls to `loadTexture` and `getThemedTexture` return the cached task and the drawable is never looked at again.

That is the right behaviour while the configuration stays fixed. It goes wrong once the configuration changes. `getResources().getDrawable(resId)` picks a resource variant for the current density, locale and mode, and `getIntrinsicWidth()` follows the density. Take `loadTexture(R.drawable.badge, false)` from a `CheckableCell`. Today the first call draws the badge for the configuration at that moment. After a density change, the next call finds the key `R.drawable.badge` in the map and returns the same task with the same old bitmap. Nothing in the class can ever replace it, because only `createTexture` calls `setBitmap`, and only for named textures.

I don't want to evict entries from the map. Every caller holds its `Task` directly, in fields or appearances, and would keep the old one. The class comment already points the other way: one texture per drawable, so a bitmap given to it reaches every view that shows it. `createTexture` already uses that by calling `task.setBitmap(drawToBitmap(drawable), true)` on the existing task. Reloading should do the same: keep every task and give it a fresh bitmap, replaced the same way `createTexture` replaces one.

Redrawing needs to know where each texture came from. The key alone is not enough. For an `Integer` key the id can be reused with the application's resources. A themed key, though, holds only the package and entry name. The theme's `Resources` object and the resolved `themedId` are gone once `getThemedTexture` returns. So I keep a second map, `sources`, from the same keys to a small private `Source`. It holds the `Resources` to draw from, or null for the application's own, plus the drawable id.

`Source.draw()` resolves null to `getResources()` at the moment it draws, not when it is built. The application's resources object then stays the current one, rather than one captured at first load. The first load in both methods also goes through `Source.draw()`, so the first draw and every reload use the same code. `loadTexture(int, boolean)` gives the same bitmap as today, since `draw()` makes the same `getResources().getDrawable(resId)` call and passes it to the same `drawToBitmap`. The mipmapped flag is set once on the task, and reloading leaves it alone.

Named textures from `createTexture` get no source. The caller built that drawable, and the manager has no way to build it again. `reloadTextures` therefore skips them, because it iterates over `sources` rather than `textures`. There is one edge case. A caller could pass `createTexture` a name that equals an existing themed key. When `createTexture` finds that entry it overwrites the bitmap. If the source stayed, a later reload would silently put the resource art back over the caller's drawable. So the replacing branch of `createTexture` also removes the key from `sources`, and after that the texture is treated as a named one.

A theme package can be uninstalled while its textures are cached. The stored theme `Resources` may then fail to find the drawable. That should not abort the whole reload or leave half the textures redrawn. I catch `Resources.NotFoundException` around each draw and leave that texture's current bitmap untouched. It still shows something sensible, and the rest are redrawn. I don't catch anything broader, because other failures would point to a real bug that should surface.

`reloadTextures` is `synchronized` like the other methods that touch the maps. A `loadTexture` on another thread then cannot add an entry while the entry set is being iterated. `setBitmap` probably only hands the bitmap to the task and leaves the GL upload for the render thread, but that still has to be checked. Calling `reloadTextures` is left to whoever receives configuration changes, probably the application or launcher activity. This class doesn't listen for them itself.

Here is an example with a theme. `getThemedTexture(themeRes, "com.x.theme", R.drawable.add)` finds a themed id. Today it stores the task under `"com.x.theme:add"` and forgets `themeRes`. With the new code it also stores `Source(themeRes, themedId)` under that key. A later `reloadTextures()` calls `themeRes.getDrawable(themedId)`, draws it at its intrinsic size, and passes the result to the same task. The task returned earlier now holds the new bitmap. For `loadTexture(R.drawable.hotseat_bg, false)` from the preview dock, the stored source is `Source(null, R.drawable.hotseat_bg)`, and the reload draws from whatever `getResources()` returns at that time.

Everything callers see today stays the same. Every `loadTexture` call still returns the same cached task for a key, creates it with the same bitmap, and throws the same `Resources.NotFoundException` for an unknown name. `getThemedTexture` still falls back to `loadTexture(resId, false)`. The only new public surface is `reloadTextures()`. The class comment gains a sentence saying textures from resources can be redrawn after a configuration change, so it stays true.

A test should check several things. After `reloadTextures()`, `loadTexture` with the same id returns the identical `Task`, and that task has received a new bitmap. A texture from `createTexture` is not touched. A themed key overwritten through `createTexture` is not reverted by a reload. A source whose drawable can no longer be found keeps its old bitmap while the others are still redrawn.

@@ -8,15 +8,19 @@
 import com.jalvaza.launcher3d.m.DrawableLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Textures of the application's drawables, one per drawable: a texture loaded twice is the same
- * texture, so a bitmap given to it reaches every view that shows it.
+ * texture, so a bitmap given to it reaches every view that shows it. Textures loaded from
+ * resources remember where they came from and can be drawn again after a configuration change.
  */
 public class TextureManager {
 	private static TextureManager instance;
 
 	private final HashMap<Object, Task> textures = new HashMap<Object, Task>();
+	/** Where each texture loaded from resources came from, under the same key as its texture. */
+	private final HashMap<Object, Source> sources = new HashMap<Object, Source>();
 
 	private TextureManager() {
 	}
@@ -38,9 +42,11 @@
 	public synchronized Task loadTexture(int resId, boolean mipmapped) {
 		Task task = textures.get(resId);
 		if (task == null) {
-			task = new Task(drawToBitmap(getResources().getDrawable(resId)));
+			Source source = new Source(null, resId);
+			task = new Task(source.draw());
 			task.setMipmapped(mipmapped);
 			textures.put(resId, task);
+			sources.put(resId, source);
 		}
 		return task;
 	}
@@ -67,8 +73,10 @@
 				String key = themePackage + ":" + name;
 				Task task = textures.get(key);
 				if (task == null) {
-					task = new Task(drawToBitmap(themeResources.getDrawable(themedId)));
+					Source source = new Source(themeResources, themedId);
+					task = new Task(source.draw());
 					textures.put(key, task);
+					sources.put(key, source);
 				}
 				return task;
 			}
@@ -85,8 +93,29 @@
 			textures.put(name, task);
 		} else {
 			task.setBitmap(drawToBitmap(drawable), true);
+			// The texture now shows the caller's drawable, not a resource that could be drawn again.
+			sources.remove(name);
 		}
 		return task;
+	}
+
+	/**
+	 * Draws every texture loaded from the application's or a theme's resources again and gives
+	 * the new bitmap to the same texture, so every view that shows it follows a configuration
+	 * change such as a new density or locale. Textures created from a caller's drawable stay as
+	 * they are, and so does a texture whose drawable can no longer be found.
+	 */
+	public synchronized void reloadTextures() {
+		for (Map.Entry<Object, Source> entry : sources.entrySet()) {
+			Task task = textures.get(entry.getKey());
+			Bitmap bitmap;
+			try {
+				bitmap = entry.getValue().draw();
+			} catch (Resources.NotFoundException e) {
+				continue;
+			}
+			task.setBitmap(bitmap, true);
+		}
 	}
 
 	/**
@@ -96,4 +125,20 @@
 	private static Bitmap drawToBitmap(Drawable drawable) {
 		return DrawableLoader.drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
+
+	/** A drawable resource: of the theme's resources, or of the application's when null. */
+	private static final class Source {
+		final Resources resources;
+		final int id;
+
+		Source(Resources resources, int id) {
+			this.resources = resources;
+			this.id = id;
+		}
+
+		Bitmap draw() {
+			Resources res = resources != null ? resources : getResources();
+			return drawToBitmap(res.getDrawable(id));
+		}
+	}
 }
